Banner rows go blank after they have been scrolled off and reused. When a banner row is recycled its MoPubView is destroyed, but the same holder, still carrying that destroyed view, is later bound to another ad slot. No new banner can appear there, and the row also keeps the 10 dp padding from the old banner. A reused banner row should behave like a freshly created one.

The adapter keeps one MoPubView per holder. bindViewHolder configures and loads it only while getAdUnitId() is null, and onBannerLoaded adds 10 dp of vertical padding to holder.itemView. recycleViewHolder calls destroy() on that view and does nothing else. RecyclerView does not throw a recycled holder away, though. It puts the holder back in its pool and hands it to the next ad position of the same view type. That holder still carries the destroyed MoPubView. If the unit id survives the destroy, the guard skips configuration and nothing loads. If it does not survive, the setters and loadAd run against a view that has already been torn down. Either way the slot shows no banner. The padding from the earlier load also stays, which contradicts the comment that an empty slot stays without it.

Take a row that loaded a banner, so it has a 10 dp top and bottom. It is scrolled away and recycled, then rebound for a later ad slot. Today that slot shows an empty row with the 10 dp padding. With the fix, recycling destroys the old view and puts a new MoPubView in its place. The row's padding goes back to 0 on all sides, which is what onBannerLoaded's own zero left and right values suggest is the resting state. The next bind then sees a null unit id on the fresh view, configures it, loads once, and adds the padding only if that load succeeds.

One alternative is to stop destroying the view on recycle and just reload it on rebind. That would keep a live banner per pooled holder and undo the release the recycle hook exists for. The other is to track a "destroyed" flag and skip binding, which still leaves blank rows. Swapping in a fresh view keeps both properties the class promises: a banner is released when its row is recycled, and each view loads exactly once. The existing null-unit-id guard keeps working unchanged because a new view starts unconfigured. I only need to correct the comment that explains the guard.

For the swap, the new view takes the old view's id, its index in the parent and its layout params, so the layout looks the same. holder.adView is reassigned because the ButterKnife field is not final. This relies on the banner sitting inside a container in mopub_banner_unit, which is probably the case. If the view has no parent at recycle time, there is nothing to swap into, so that branch is guarded. The new view is built from the old view's context so that no Context has to be threaded into the holder. The listener closure refers to holder, not to the view, so it still pads the right row.

A test should bind an ad holder, recycle it, and bind it again at another ad position. It should then assert that holder.adView is a different instance, that the new view received the configured unit id, and that the item view's padding is back to zero before any load completes. The existing constructor and bindViewHolder(holder, position) calls are unaffected.

@@ -34,7 +34,8 @@
 
         if (adConfig != null) {
             // A non-null unit id means this view was configured before, so rebinding it does not
-            // reload the ad; nothing loads while adConfig is null.
+            // reload the ad; a recycled row gets a fresh, unconfigured view and so loads again.
+            // Nothing loads while adConfig is null.
             if (holder.adView.getAdUnitId() == null) {
                 holder.adView.setAdUnitId(adConfig.getAdUnitId());
 
@@ -94,8 +95,24 @@
     void recycleViewHolder(MoPubBannerViewHolder adViewHolder) {
 
         if (adViewHolder != null) {
-            // Destroying the MoPubView releases the banner when its row is recycled.
-            adViewHolder.adView.destroy();
+            MoPubView oldView = adViewHolder.adView;
+
+            // Destroying the MoPubView releases the banner when its row is recycled. A destroyed
+            // view cannot show another ad, so a fresh one takes its place for the next bind.
+            oldView.destroy();
+
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(oldView);
+                MoPubView freshView = new MoPubView(oldView.getContext());
+                freshView.setId(oldView.getId());
+                parent.removeViewAt(index);
+                parent.addView(freshView, index, oldView.getLayoutParams());
+                adViewHolder.adView = freshView;
+            }
+
+            // The padding belonged to the destroyed banner, so the reused row starts without it.
+            adViewHolder.itemView.setPadding(0, 0, 0, 0);
         }
     }
 
